When clipping is on, a segment longer than twice the base cost is trimmed by the base cost at each end. A shorter segment is kept at full length, so the result jumps. Segments too short to trim should shrink smoothly instead, giving continuous target segments.

adjustSegment trims baseCost from both ends only when span.length() is greater than 2 * baseCost; otherwise it returns the span untouched. The cut-off is sharp. A span 0..6.2 with baseCost 3 becomes 3..3.2, almost a point in the middle. A span 0..6 is returned as 0..6, which keeps its ends right at the edges that clipping is meant to keep clear of. So a tiny change in length flips the target from a near-point at the centre to the whole edge. The distance measured against these segments in heuristicCost jumps with it.

The natural continuation of trimming is what trimming tends to as the length falls toward 2 * baseCost: a zero-length span at the midpoint. So when clipping is on and the span is too short to trim, I return a span from mid to mid, where mid is the average of getLow() and getHigh(). Its position and openness are kept, just as the trimmed branch keeps them. I prefer this to lowering the margin to half the length. That would give the same point but reads less clearly. I also prefer it to leaving short spans alone, which is the discontinuity itself. When clipping is off, the span is still returned as is, through an early return. The zero-length bounds spans built in collectSegments never go through adjustSegment, so they stay the same.

For examples, take baseCost 3. The span 0..10 still becomes 3..7. The span 0..6 now becomes 3..3, which is exactly where trimming a span just over 6 would land. The span 0..4 becomes 2..2 instead of 0..4. A span that is already zero length maps to itself. A caller would notice that heuristicCost can grow for nodes near the ends of short sides, since the target is now one point rather than the whole side.

Both comments that describe clipping need updating: the note on adjustSegment with its example, and the sentence in collectSegments about when clipping applies. A test should pin down continuity at the boundary. With baseCost 3, the span 0..6 should give 3..3 and 0..6.2 should give 3..3.2. The fallback four sides should all be collapsed when they are short, and left as they are when clipping is off.

@@ -49,7 +49,8 @@
   /**
    * Clears dst and rebuilds it from the search rules' side flags. If no flags are usable, or a
    * code-255 flag empties the list, it falls back to all four vertex sides in the order near, far,
-   * left, right. Clipping applies only when both the minimum gap and the base cost are positive.
+   * left, right. Clipping applies only when both the minimum gap and the base cost are positive;
+   * a clipped span too short to trim collapses to its midpoint.
    */
   static void collectSegments(TrackingContext bt, ArrayList dst) {
     CostModel costModel = bt.getCostModel();
@@ -127,21 +128,25 @@
   }
 
   /**
-   * Trims baseCost from each end only when the span is longer than 2 * baseCost. For example, 0..10
-   * with baseCost 3 becomes 3..7, while a span of length 6 is returned unchanged.
+   * Trims baseCost from each end when the span is longer than 2 * baseCost. A shorter span, which
+   * cannot keep baseCost clear of both ends, collapses to its midpoint instead, so the result
+   * changes smoothly with length. For example, with baseCost 3 the span 0..10 becomes 3..7, 0..6
+   * becomes 3..3 and 0..4 becomes 2..2. Without clipping the span is returned unchanged.
    */
   private static Span adjustSegment(
       Span span, boolean clipped, double baseCost) {
-    if (clipped) {
-      if (span.length() > 2 * baseCost) {
-        return new Span(
-          span.getLow() + baseCost,
-          span.getHigh() - baseCost,
-          span.getPosition(),
-          span.isOpen());
-      }
-    }
-    return span;
+    if (!clipped) {
+      return span;
+    }
+    if (span.length() > 2 * baseCost) {
+      return new Span(
+        span.getLow() + baseCost,
+        span.getHigh() - baseCost,
+        span.getPosition(),
+        span.isOpen());
+    }
+    double mid = (span.getLow() + span.getHigh()) / 2;
+    return new Span(mid, mid, span.getPosition(), span.isOpen());
   }
 
   void evaluate(
